The catalogue maps each category title to the genres it covers, but nothing answers the reverse question: which home-screen category does a given genre belong to? Screens that know a channel's genre must each loop over the category pairs to find its shelf, and then look up the English title separately. The catalogue should answer that lookup itself, in Turkish or English, and return nothing when no category covers the genre.

Today `categories` is a list of `Pair`s. Each first element is a Turkish title such as "📰 Haber", and each second element is the set of genre strings that title covers. `categoryNames` maps each Turkish title to its English form. The home screen iterates `categories` itself and calls `categoryNames.get(category)` to localise. That works for building the shelves. It gives no way to go from a single genre, for example one attached to a channel or programme, to the shelf it belongs on. Every caller that needs that has to repeat the loop and the cast on `getSecond()`.

I want a static `categoryOf(String genre)` next to the maps. It walks `categories` in list order and returns the first title whose genre set contains the genre, or null when none does. A second form, `categoryOf(String genre, boolean english)`, gives the English title when asked. If `categoryNames` has no entry, it falls back to the Turkish title, so a category added later without a translation still yields something displayable. I keep the lookup driven by the existing `categories` list rather than building a second genre-to-title map. A separate map would have to be kept in step with the list by hand, which is the same duplication the file already carries between `categories` and `categoryNames`. With six categories and a handful of genres each, the linear walk costs nothing.

Edge cases: the sets are built with `SetsKt.setOf` and `Collections.singleton`, and `contains(null)` on either returns false, so a null genre simply yields null without a special branch. Matching is exact and case-sensitive, like the sets themselves; "haber" does not match "Haber". The genre sets are currently disjoint, but if two ever overlapped, the first category in list order wins. That is the same order the home screen shows them in. The new methods need `java.util.Set` for the cast, so that import comes along. Existing fields and the inset helpers are untouched, so every current caller behaves as before.

With the new lines, `categoryOf("Haber")` returns "📰 Haber", and `categoryOf("Bilim", true)` finds "🌍 Belgesel" and returns "🌍 Documentary". `categoryOf("Dini")` and `categoryOf("Dini", true)` both return null because no set contains it. `categoryOf("Spor", false)` returns "⚽ Spor". Under the present code, none of these answers exists without the caller writing the loop.

A test should pin down that every genre in every set maps back to its own title. It should also check that the English form matches `categoryNames` for all six titles and that unknown or null genres give null in both forms. A last check should confirm that the English form falls back to the Turkish title when the name map lacks an entry.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.Pair;
@@ -99,6 +100,27 @@
             new Pair("🎵 Müzik", "🎵 Music"),
             new Pair("🌍 Belgesel", "🌍 Documentary"));
 
+    // Bir türü kapsayan ilk kategorinin başlığı (liste sırasıyla); hiçbiri kapsamıyorsa null.
+    public static final String categoryOf(String genre) {
+        for (Pair pair : (List<Pair>) categories) {
+            Set genres = (Set) pair.getSecond();
+            if (genres.contains(genre)) {
+                return (String) pair.getFirst();
+            }
+        }
+        return null;
+    }
+
+    // Aynı arama; english true ise başlığın İngilizce karşılığı döner (yoksa Türkçe başlık).
+    public static final String categoryOf(String genre, boolean english) {
+        String title = categoryOf(genre);
+        if (title == null || !english) {
+            return title;
+        }
+        String englishTitle = (String) categoryNames.get(title);
+        return englishTitle != null ? englishTitle : title;
+    }
+
     // The same lists under the names the home screen reads.
     public static final List youtubeChannels = channels;
     /**
